The car-park screen test toggles the automatic-payment switch three times, but it checks the screen and the server unevenly. The switch is looked up again only after the first toggle. The second toggle reads the screen through a reference that may be stale, and the third checks only the server. Nothing checks that the screen shows the stored choice when it opens. A screen that forgets the setting on reopening would pass unnoticed. Every toggle should confirm that the screen and the server agree, and reopening the screen should show whatever the server holds.

Today the first test opens the car-park screen from the main screen and finds the automatic-payment switch by `R.id.park_list_pay_switch`. It asserts that the switch starts off and then taps it three times. After the first tap it calls `settle()` and looks the switch up again. A comment explains why: the check should read whatever switch the screen now shows. It then asserts that the switch is on and that the server's account holds `isautopay` 1. The second tap is not followed by a new lookup. The test asserts the stored 2 and then calls `isOn()` on the `autoPay` reference kept from after the first tap. The third tap checks only that the server holds 1 again; the screen is not consulted at all.

So the promise in the comment holds for one tap out of three. Suppose the screen rebuilt its switch row after the second tap, or never redrew after the third. The test would still pass, because it either reads an old view or reads none. Take the three taps that store 1, 2, 1. Under the present lines, after the third tap only `server.state.accountByPhone(phone).isautopay == 1` is asserted. A screen whose switch still showed off would go unnoticed. After the second tap, the on/off check reads the object found after the first tap, not necessarily the switch that is drawn.

The second gap is that no test opens the screen onto a choice already stored. A user who turns automatic payment on expects to see it on the next time they open the car-park screen. The file header describes the stored format as 1 for on and 2 for off, and the screen probably reads that value back when it loads the order. None of that reading is exercised. The test only watches the switch change under its own taps, which the view could do even if it ignored the server entirely.

I want one way to toggle that always does the same three things. It taps the switch that the screen currently holds, settles, then looks the switch up afresh. It asserts both that the switch shows the expected state and that the server stores the expected number. A small instance helper, `toggleAutoPay(root, phone, stored)`, does that, and it takes the stored value (1 or 2) as the single description of the expected outcome. On is `stored == 1`. I keep the failure messages that the present lines use, "automatic payment on" and "turned off (2)", picking one by the expected state. The three taps in the first test then become three calls with 1, 2 and 1. The existing comment about the third tap setting the value back to 1 stays above them, now speaking of toggles.

I could instead just insert the missing lookups and screen checks after the second and third taps. That would triple a five-line pattern and leave the next person to copy it correctly again. The helper also makes the lookup comment true by construction, so that comment moves into the helper where it describes every call.

Because the lookup now happens in several places, a tiny `autoPaySwitch(root)` returns the cast view by its id. Opening the car-park screen from the main screen is also repeated: `FastParkLotSubActivity.to(main)` followed by `next(main)`. The first test does it twice and the new test does it four times, so an `openLot(main)` helper returns the started activity. The first test still keeps the returned activity in `lot`, because it later asks `shadowOf(lot)` for the map screen the navigation button starts. I make `openLot` and `toggleAutoPay` instance methods rather than static ones. `settle()` and `next()` are probably inherited from `AppHost` and may not be static, and an instance method can call them either way. `account` is static and already calls `open`, so `open` is static, but I do not want to rely on the same being true of `next`.

Every existing check in the first test survives, and two become stricter. The initial `assertFalse(autoPay.isOn())` and the two caption checks stay before any tap. The server value after each tap is still asserted, and so is the on state after the first tap. The second tap's off check now reads the switch looked up after that tap, and the third tap gains a screen check it did not have. The wallet arithmetic, the listing after the order ends and the navigation check are untouched, apart from reaching the screen through `openLot`.

The new test, `autoPaySwitchShowsStoredChoiceOnReopening`, uses its own plate, 苏L40002, so it does not collide with the 苏L40001 account of the first test if the server state is shared. It binds the plate with 50 in the wallet, lets the car in at L1001 and opens the screen. It asserts that the order for that plate is shown and that the switch starts off. Then it toggles on through the helper, opens the screen again and asserts that the fresh switch is on, with the server still holding 1. It toggles off and reopens, and the switch must read off. Finally it writes 1 straight into the server's account, as a choice made on another device would arrive, and opens the screen once more; the switch must show on. That last step separates "the screen remembers its own tap" from "the screen reads the server", which the earlier reopenings alone cannot do.

For example, take a screen that keeps the switch state in the activity and does not read `isautopay` on load. Under the present lines every check passes, since each check happens on the same activity that was tapped. Under the new test, the first reopening creates a new activity and its switch starts off, so "still on after reopening" fails. Now take a screen that caches the value per process. It passes the two reopenings, but the final step shows off while the server holds 1, so "on as stored" fails.

I do not let the car leave in the new test and assert nothing about charges. The fee rules are only pinned for two hours in the first test, and leaving after a few simulated seconds would add an assertion I cannot ground. Nor do I touch the lock switch beyond its existing caption check, because its server-side meaning is not expressed anywhere in this test. The `isautopay` field is compared with `assertEquals(String, long, long)` as before, and assigning 1 to it follows from the existing integer comparisons.

The file header currently says that after each toggle the test checks the server's stored value. I widen it to say that the screen's switch and the server are checked to agree, and that a second test reopens the screen to see the stored choice, so the description matches both tests. `assertWhole` keeps its signature and behaviour, so its other user, which checks the 扫一扫 label, is unaffected.

@@ -2,7 +2,9 @@
  * Follows a car-park order from the gate to payment. The server's methods let the car in, move its
  * arrival back and let it out, while the car-park screen shows the order, its switch for automatic
  * payment and, once the order ends, the list of car parks. The switch is toggled three times, and
- * after each toggle the test checks that the server stores 1 for on and 2 for off.
+ * after each toggle the test checks that the screen's switch and the server agree, the server
+ * storing 1 for on and 2 for off. A second test reopens the screen to see that it shows the
+ * stored choice.
  */
 package com.lanlatro.epark.trinity.home;
 
@@ -47,8 +49,7 @@
         // The gate entry is made on the server and gives the order's id.
         String orderId = ParkingMethods.enterLot(server, "L1001", "苏L40001");
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        FastParkLotSubActivity.to(main);
-        Activity lot = next(main);
+        Activity lot = openLot(main);
         View root = lot.getWindow().getDecorView();
         assertNotNull("the order shown", withText(root, "大市口地下停车场"));
         assertNotNull(withText(root, "苏L40001"));
@@ -56,32 +57,20 @@
         // Neither label may be clipped; see assertWhole.
         assertWhole((TextView) root.findViewById(R.id.back_btn));
         assertWhole((TextView) root.findViewById(R.id.park_lot_location));
-        SwitchView autoPay = (SwitchView) root.findViewById(R.id.park_list_pay_switch);
+        SwitchView autoPay = autoPaySwitch(root);
         assertNotNull("its caption", withText((View) autoPay.getParent(), "自动支付"));
         assertNotNull(withText((View) root.findViewById(R.id.park_list_lock_switch).getParent(), "锁车"));
         assertFalse(autoPay.isOn());
-        autoPay.performClick();
-        settle();
-        // The switch is looked up again after the click, so the check reads whatever switch the
-        // screen now shows.
-        autoPay = (SwitchView) root.findViewById(R.id.park_list_pay_switch);
-        assertTrue("automatic payment on", autoPay.isOn());
-        assertEquals(1, server.state.accountByPhone(phone).isautopay);
-        autoPay.performClick();
-        settle();
-        // Off is stored as 2, and the third click sets it back to 1.
-        assertEquals("turned off (2)", 2, server.state.accountByPhone(phone).isautopay);
-        assertFalse(autoPay.isOn());
-        autoPay.performClick();
-        settle();
-        assertEquals(1, server.state.accountByPhone(phone).isautopay);
+        // Off is stored as 2, and the third toggle sets it back to 1.
+        toggleAutoPay(root, phone, 1);
+        toggleAutoPay(root, phone, 2);
+        toggleAutoPay(root, phone, 1);
 
         // Two hours in the car park: 6.00 from the wallet when the car leaves.
         parkedFor(orderId, 120);
         ParkingMethods.leave(server, orderId);
         assertEquals(44, server.state.accountByPhone(phone).balance, 0.001);
-        FastParkLotSubActivity.to(main);
-        lot = next(main);
+        lot = openLot(main);
         root = lot.getWindow().getDecorView();
         assertNull("no going order", withText(root, "苏L40001"));
         View row = withText(root, "大市口地下停车场");
@@ -93,11 +82,62 @@
         assertEquals(MapViewActivity.class.getName(), shadowOf(lot).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void autoPaySwitchShowsStoredChoiceOnReopening() throws Exception {
+        String phone = account("苏L40002", 50);
+        ParkingMethods.enterLot(server, "L1001", "苏L40002");
+        Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        View root = openLot(main).getWindow().getDecorView();
+        assertNotNull("the order shown", withText(root, "苏L40002"));
+        assertFalse("off until chosen", autoPaySwitch(root).isOn());
+        toggleAutoPay(root, phone, 1);
+
+        // A fresh screen reads the stored choice back from the server.
+        root = openLot(main).getWindow().getDecorView();
+        assertTrue("still on after reopening", autoPaySwitch(root).isOn());
+        assertEquals(1, server.state.accountByPhone(phone).isautopay);
+        toggleAutoPay(root, phone, 2);
+        root = openLot(main).getWindow().getDecorView();
+        assertFalse("still off after reopening", autoPaySwitch(root).isOn());
+        assertEquals(2, server.state.accountByPhone(phone).isautopay);
+
+        // A choice stored straight on the server, as from another device, shows the same way.
+        server.state.accountByPhone(phone).isautopay = 1;
+        root = openLot(main).getWindow().getDecorView();
+        assertTrue("on as stored", autoPaySwitch(root).isOn());
+    }
+
     /** The text is drawn whole: its view is as high as its lines and paddings. */
     public static void assertWhole(TextView text) {
         // Example: a layout 38 px high with 8 px padding at top and bottom needs a view at least
         // 54 px high.
         assertTrue(text.getText() + " cut off", text.getHeight() >= text.getLayout().getHeight() + text.getPaddingTop() + text.getPaddingBottom());
+    }
+
+    /** Opens the car-park screen from the main screen and returns it. */
+    private Activity openLot(Activity main) throws Exception {
+        FastParkLotSubActivity.to(main);
+        return next(main);
+    }
+
+    /** The automatic-payment switch the screen shows now. */
+    private static SwitchView autoPaySwitch(View root) {
+        return (SwitchView) root.findViewById(R.id.park_list_pay_switch);
+    }
+
+    /**
+     * Taps the automatic-payment switch and checks that the switch the screen now shows and the
+     * server's account agree: 1 for on, 2 for off.
+     */
+    private void toggleAutoPay(View root, String phone, int stored) throws Exception {
+        autoPaySwitch(root).performClick();
+        settle();
+        // The switch is looked up again after the click, so the check reads whatever switch the
+        // screen now shows.
+        boolean on = stored == 1;
+        String message = on ? "automatic payment on" : "turned off (2)";
+        assertEquals(message, on, autoPaySwitch(root).isOn());
+        assertEquals(message, stored, server.state.accountByPhone(phone).isautopay);
     }
 
     /** Time passes: the order began so many minutes ago. */
